Downsampling audio aliases badly. The resampler only interpolates linearly between neighbouring samples, so content above the target rate's Nyquist frequency folds back into the band. Audio recorded at 44.1 or 48 kHz and brought down to 16 kHz reaches the model with spurious tones and noise that were never in the signal. When the target rate is lower than the source rate, the result should be band-limited first. Equal rates, empty input and upsampling should behave exactly as they do today.

Right now `resample` computes each output position as `n * srcHz / dstHz`, splits it into an integer index `i2` and a fraction `w`, and blends `x[i2]` with `x[i2 + 1]`. This is fine for upsampling. For downsampling it is plain decimation with a little smoothing. A two-tap linear blend barely attenuates anything near the source Nyquist frequency, so everything between `dstHz / 2` and `srcHz / 2` folds back into the output band. The resampled signal goes straight into the model's input path, so those alias products become features the model sees.

Take a concrete case: 48000 Hz to 16000 Hz, with an input that alternates +1, −1 (a 24 kHz tone). Here `pos = 3n` is always an integer, so `w` is 0 and `y[n] = x[3n]`. Because 3n alternates parity with n, the output is again +1, −1, +1…, a full-amplitude 8 kHz tone at the new Nyquist that the original signal never had at that frequency. A constant input of 0.5 comes out as 0.5, which is correct, and that case must stay correct.

My fix is to low-pass the input before interpolating, but only when `dstHz < srcHz`. The filter is a Hamming-windowed sinc with cutoff `dstHz / (2.0 * srcHz)` in cycles per sample of the source. I considered a better interpolator instead, such as cubic or a polyphase sinc interpolator, but neither fits the code as it stands. A cubic kernel still aliases when decimating, and a full polyphase design would replace the whole loop. A separate pre-filter leaves the existing interpolation loop and its tail handling untouched; the loop just reads from `src` instead of `x`. The kernel is normalised by its own sum, so its DC gain is exactly one and the constant-0.5 input still yields 0.5 everywhere. Outside the filter's range the sample index is clamped to the first or last sample, so the edges do not sag toward zero. The half-width grows with the ratio as `8 * ceil(srcHz / dstHz)`. For 48 kHz or 44.1 kHz to 16 kHz that is 24, giving 49 taps. This keeps the transition band narrow relative to the new Nyquist at a cost linear in the input length.

With the new lines, the alternating 48 kHz input is first filtered with a cutoff of 1/6 cycle per sample. The 0.5-cycle component sits deep in the Hamming stopband, so away from roughly the first and last 24 samples the output is close to zero instead of ±1. Right at the ends the clamping repeats the edge sample, so some residue remains there. A test should pin down both behaviours: the near-silence in the interior, and the unchanged constant.

Several paths stay the same. Equal rates and empty input still return the very same array object, because the early return comes before any filtering. Upsampling takes the `: x` branch and produces bit-identical results. The output length is still `(int)((long) x.length * dstHz / srcHz)`. The tail rule still repeats the last sample, but now the last filtered sample when downsampling, so I adjust that comment and the method's doc comment to describe the filtering. A one-sample input works too: every clamped index hits index 0 and the normalised sum gives back that sample.

The existing call passes 16000 as the source rate and `core.batchSize` as the target. Whether that call downsamples depends on the value at runtime, so it probably will take the filtered path in some configurations, and that change in output is intended. Tests should check that upsampled output is unchanged, that the same-array return still holds, that lengths are unchanged, and that the aliasing case described above is suppressed.

@@ -32,7 +32,10 @@
         return CollectionsKt.toIntArray(raw);
     }
 
-    /** Linear-interpolation resampling from srcHz to dstHz. */
+    /**
+     * Linear-interpolation resampling from srcHz to dstHz. When downsampling, the input is first
+     * low-pass filtered below the new Nyquist frequency so that content above it does not alias.
+     */
     public static float[] resample(float[] x, int srcHz, int dstHz) {
         // Returns the input array itself, not a copy, when the rates match or the input is empty.
         if (srcHz == dstHz || x.length == 0) return x;
@@ -40,14 +43,47 @@
         // 16000.
         int n2 = (int)((long) x.length * dstHz / srcHz);
         float[] y = new float[n2];
+        // Downsampling first removes content above dstHz / 2, which the interpolation below would
+        // otherwise fold back into the band; upsampling interpolates the input as it is.
+        final float[] src = dstHz < srcHz
+                ? lowPass(x, dstHz / (2.0 * srcHz), 8 * (int) Math.ceil((double) srcHz / dstHz))
+                : x;
         for (int n = 0; n < n2; n++) {
             final double pos = (double) n * srcHz / dstHz;
             final int i2 = (int) pos;
             final float w = (float)(pos - i2);
-            // Output positions past the last input pair repeat the final input sample.
-            y[n] = i2 + 1 < x.length
-                    ? (1f - w) * x[i2] + w * x[i2 + 1]
-                    : x[x.length - 1];
+            // Output positions past the last input pair repeat the final (filtered) input sample.
+            y[n] = i2 + 1 < src.length
+                    ? (1f - w) * src[i2] + w * src[i2 + 1]
+                    : src[src.length - 1];
+        }
+        return y;
+    }
+
+    /**
+     * Hamming-windowed sinc low-pass with the given cutoff in cycles per sample. The kernel is
+     * normalised to unit DC gain and indices outside the input are clamped to its first or last
+     * sample, so a constant input comes back unchanged.
+     */
+    private static float[] lowPass(float[] x, double cutoff, int halfWidth) {
+        double[] h = new double[2 * halfWidth + 1];
+        double sum = 0;
+        for (int k = -halfWidth; k <= halfWidth; k++) {
+            final double sinc = k == 0
+                    ? 2 * cutoff
+                    : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+            final double win = 0.54 + 0.46 * Math.cos(Math.PI * k / halfWidth);
+            h[k + halfWidth] = sinc * win;
+            sum += h[k + halfWidth];
+        }
+        float[] y = new float[x.length];
+        for (int n = 0; n < x.length; n++) {
+            double acc = 0;
+            for (int k = -halfWidth; k <= halfWidth; k++) {
+                final int i = Math.min(Math.max(n - k, 0), x.length - 1);
+                acc += h[k + halfWidth] * x[i];
+            }
+            y[n] = (float)(acc / sum);
         }
         return y;
     }
